The group-management model repeats the same failure handling in every request. Each error handler logs its own tag, prints the stack trace and builds a code -1 NoDataBean with the exception's message. Four of them are identical apart from the tag and the view method. Because of this, any change to the fallback (its code, its message or its log format) has to be made in four or five places and can drift between them. Failure handling should live in one place. What the view receives, and the log text for each request, must stay exactly as they are today.

Each public method of this model subscribes to a SystemApiHolder call with two anonymous Action1 handlers. The success handlers are one line each and forward the server's bean to a view method. The error handlers carry almost all of the class's bulk. Each one calls LogHelper.logInfo with a request tag followed by three spaces, "异常：" and throwable.getMessage(), then calls printStackTrace. The handlers for delete, add, reorder and rename then create a NoDataBean, set its code to -1, set its message to the throwable's message and pass it to the matching view method. The list request does the same with a GroupingManageCallBackBean.

So the four NoDataBean handlers differ only in the tag string and in which of onCancelResult, onGroupingFailed, onRemoveResult or onUpdateResult gets the bean. The list handler shares the log-and-print part but needs a different bean type. That is six near-identical lines copied four times and two more copied a fifth time. If someone wanted to change the fallback code or add a field to the fallback bean, they would have to touch every copy and keep them consistent by hand.

I plan two private helpers at the end of the class. The first, logFailure, takes the tag and the throwable, logs tag + "   异常：" + getMessage() and prints the stack trace. The second, failedNoDataBean, calls logFailure and then returns a NoDataBean with code -1 and the throwable's message. Each NoDataBean error handler shrinks to a single call that passes the helper's result to its own view method. The list handler calls logFailure and keeps building its GroupingManageCallBackBean inline.

I keep the GroupingManageCallBackBean construction out of the shared helper on purpose. NoDataBean and GroupingManageCallBackBean both have setCode and setMessage. I have no sign that they share a supertype declaring those methods, and making the helper generic would rest on a hierarchy I would only be guessing at. Sharing the logging across all five handlers and the bean construction across the four NoDataBean handlers removes nearly all of the repetition without assuming anything about the bean classes.

I also consider going further and building the whole error Action1 in a factory, so each subscribe call would pass only the tag and a target. The target is a different view method each time. In the anonymous-class style this file uses, that would need either a small callback interface or four more anonymous adapters, which would bring back much of the code being removed. Keeping the anonymous handlers and moving only their bodies into helpers keeps the subscribe chains readable and matches the file's existing style.

The log text has to stay byte-for-byte the same, because that line is the only thing that tells which request failed. Every existing tag is a literal followed by exactly "   异常：", so passing "requestGroupingList", "requestDeleteGrouping", "requestAddGrouping", "requestSortMoveGrouping" and "requestUpdateGrouping" as tags and joining them in the helper gives the same strings. For example, if a rename fails with a throwable whose message is "timeout", the current lines log "requestUpdateGrouping   异常：timeout" and send onUpdateResult a NoDataBean with code -1 and message "timeout". With the helpers, the log line, the bean's code and its message are all the same. If a delete fails with a throwable whose getMessage() returns null, today the log reads "requestDeleteGrouping   异常：null" and the bean's message is null. The helper concatenates and assigns the same value, so both results are unchanged.

The order of effects also stays the same: log, stack trace, bean construction, then the view call, all inside the error handler, which still runs on the main thread because observeOn is untouched. The helpers are plain synchronous methods called from that handler, so no threading changes. Each failure still creates a fresh bean, so no state is shared between concurrent requests. Success handlers, method signatures and the constructor are untouched, which means GroupManagementActivity's calls to getGroupingList, addGrouping, updateGrouping and deleteGrouping compile and behave as before.

Two comments need mending. The note in deleteGrouping says the fallback is the same as the list request but in a NoDataBean. It should now say the fallback comes from the shared helper. The note in updateGrouping says each request logs its own tag "here". The tag is still specific to each request, but the logging now happens in the helper that receives it. The comment in the list handler about getMessage() possibly being null stays true, since that handler still sets the message from getMessage() itself.

A test should drive each of the five methods with an observable that errors, using a message such as "timeout" and also a throwable with a null message. It should check that the right view method receives a bean with code -1 and the matching message, and that the other view methods are not called. For the list request, it should check that the bean is a GroupingManageCallBackBean. If LogHelper can be observed, the test should also check the exact log string for each tag, since that is the part most at risk of drifting.

No public name changes and no request parameters change, so the server sees the same calls. The only visible difference is that the failure handling is shorter and defined in one place.

@@ -62,8 +62,7 @@
                     public void call(Throwable throwable) {
                         // getMessage() can return null, in which case the log line ends with the
                         // text null and the fallback bean's message is null as well.
-                        LogHelper.logInfo("requestGroupingList   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        logFailure("requestGroupingList", throwable);
                         // Only code and message are set on this bean; its other fields stay as its
                         // constructor leaves them, so a view reading list data from a code -1
                         // result must allow for that.
@@ -91,14 +90,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogHelper.logInfo("requestDeleteGrouping   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Same fallback as the list request, but in a NoDataBean so that the type
-                        // matches onCancelResult.
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onCancelResult(addUserCallBackBean);
+                        // The shared code -1 fallback, as a NoDataBean so that the type matches
+                        // onCancelResult.
+                        callback.onCancelResult(failedNoDataBean("requestDeleteGrouping", throwable));
                     }
                 });
     }
@@ -122,12 +116,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogHelper.logInfo("requestAddGrouping   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onGroupingFailed(addUserCallBackBean);
+                        callback.onGroupingFailed(failedNoDataBean("requestAddGrouping", throwable));
                     }
                 });
     }
@@ -150,12 +139,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogHelper.logInfo("requestSortMoveGrouping   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onRemoveResult(addUserCallBackBean);
+                        callback.onRemoveResult(failedNoDataBean("requestSortMoveGrouping", throwable));
                     }
                 });
     }
@@ -176,17 +160,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Each request logs its own tag here; the bean sent to the view carries
-                        // only code -1 and the message, so this log line is what tells which
-                        // request failed.
-                        LogHelper.logInfo("requestUpdateGrouping   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NoDataBean addUserCallBackBean = new NoDataBean();
-                        addUserCallBackBean.setCode(-1);
-                        addUserCallBackBean.setMessage(throwable.getMessage());
-                        callback.onUpdateResult(addUserCallBackBean);
+                        // Each request passes its own tag to the log; the bean sent to the view
+                        // carries only code -1 and the message, so that log line is what tells
+                        // which request failed.
+                        callback.onUpdateResult(failedNoDataBean("requestUpdateGrouping", throwable));
                     }
                 });
     }
 
+    /**
+     * Logs a failed request under its tag and prints the stack trace. getMessage() can return
+     * null, in which case the log line ends with the text null.
+     */
+    private void logFailure(String tag, Throwable throwable) {
+        LogHelper.logInfo(tag + "   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Logs the failure and builds the local fallback given to the view: a NoDataBean with code -1
+     * and the exception's message, which may be null.
+     */
+    private NoDataBean failedNoDataBean(String tag, Throwable throwable) {
+        logFailure(tag, throwable);
+        NoDataBean addUserCallBackBean = new NoDataBean();
+        addUserCallBackBean.setCode(-1);
+        addUserCallBackBean.setMessage(throwable.getMessage());
+        return addUserCallBackBean;
+    }
+
 }
